setAmplitude on the texture-based wave view has no visible effect. It records the value in the amplitude field, but the five wave items keep the fixed 0.1 they were given in the constructor. The animation therefore never follows the level the caller feeds in. On a fresh view the field also reads 0 while the items actually draw at 0.1.

Every level passed to setAmplitude should reach all five items, so the waves grow and shrink with it. Before any call, the amplitude field should report the level the items really start with.

The view keeps a list of five WaveItem objects in waves. Each one is built in the constructor with item.setAmplitude(0.1f) and then added to the list. setAmplitude(float) only assigns this.amplitude, and nothing reads that field afterwards. updateSize walks the same list and only sets width and height before handing each item back to the renderer. So the items keep 0.1 for their whole life, and a caller driving the view from a volume source gets no response from the drawing.

The items are the only thing the renderer draws from, and they already have a setAmplitude of their own, called once per item in the constructor. The fix is to forward the value there. When setAmplitude runs, it should walk waves with the same Iterator and cast pattern that updateSize uses and call item.setAmplitude on each one. It should not touch the renderer. The renderer holds references to the same item objects, so updating them in place is enough. Going through renderer.clear and addItem, as updateSize does, would churn the registrations for no gain.

I also want the field and the items to agree from the start. Today a new view reports amplitude 0.0f while its items use 0.1f. I will give the starting level a name as a private constant with the value 0.1f. The constructor assigns that constant to amplitude before the loop, and each item is then given amplitude rather than a bare literal. The items still start at exactly 0.1f, so a view that never receives setAmplitude draws the same as before. The one difference a caller can notice is that reading amplitude before any setAmplitude now returns 0.1 instead of 0.0. The task names this so it does not come as a surprise.

I considered a second approach: leave the items alone in setAmplitude and push the stored amplitude into each item inside updateSize. That would tie the level to size changes, which happen rarely, typically once when the texture becomes available and again on layout changes. The waves would still ignore a level that changes many times a second. Forwarding inside setAmplitude is the only place that reacts at the rate callers feed values. updateSize needs no change, because it never resets an item's amplitude. An item updated before a resize keeps its level after the resize.

Take a fresh view on which setAmplitude(0.8f) is then called. Today the field becomes 0.8 and all five items stay at 0.1, so the waves look the same as when idle. With the change, the field and all five items hold 0.8. If updateSize(720, 300) follows, the items carry 720 by 300 and still 0.8. A view that is only attached and never given a level reads amplitude 0.1 and draws with 0.1, where today it reads 0.0 while drawing with 0.1.

Threads are a concern. Callers probably deliver levels from an audio thread, while the renderer runs on a Handler bound to the main looper. The old setAmplitude already wrote the field from whatever thread called it, and WaveItem.setAmplitude is probably a plain setter as well. I keep the call on the caller's thread rather than posting it to the main looper, which would add latency and allocations for every sample. If WaveItem turns out not to tolerate concurrent writes, that belongs in WaveItem rather than here. The list itself is never changed after construction, so iterating it from another thread is safe.

No clamping is added. The view has never limited the value, and WaveItem probably decides for itself how a level maps to pixels. The five items all receive the same value, which matches the constructor giving all of them 0.1. The file's header comment says setAmplitude only stores a value, and that becomes false. I will reword it to say the value is handed to all five items and that the items start at the level the field reports.

A test should construct the view, call setAmplitude with a value such as 0.8, and check that every element of waves reports 0.8. It should then call updateSize and check that the level survives. A second case should check that amplitude reads 0.1 right after construction and matches each item's starting level. A third should call setAmplitude twice and confirm that only the last value is kept.

@@ -2,7 +2,8 @@
  * Draws the same five-item wave animation as the SurfaceView variant, but on a non-opaque
  * TextureView, and passes the view itself to each WaveItem. onSurfaceTextureAvailable marks the
  * texture ready, wipes it, and gives the items their first size. Later size changes go through the
- * same updateSize path. setAmplitude stores a value in amplitude. Attaching starts the renderer;
+ * same updateSize path. setAmplitude stores a value in amplitude and hands it to all five items,
+ * which start at the same initial level the field reports. Attaching starts the renderer;
  * detaching releases it and then clears the running flag.
  */
 package com.melsanor.widget.wave;
@@ -38,6 +39,11 @@
     public float   amplitude;
     public boolean running;
     public int     sampleCount = 16;
+
+    /**
+     * Level every item draws with until the first call to setAmplitude.
+     */
+    private static final float INITIAL_AMPLITUDE = 0.1f;
 
     public WaveRenderer renderer;
     public ArrayList    waves;
@@ -108,8 +114,20 @@
         stop();
     }
 
+    /**
+     * Stores the level and passes it to every wave item, so the following frames draw with it.
+     * The items are updated in place; their registration with the renderer is left as it is,
+     * and a later updateSize keeps the level because it only touches width and height.
+     */
     public void setAmplitude(float amplitude){
         this.amplitude = amplitude;
+
+        Iterator iterator = waves.iterator();
+        while(iterator.hasNext())
+        {
+            WaveItem item = (WaveItem)iterator.next();
+            item.setAmplitude(amplitude);
+        }
     }
 
     public VolumeWaveTextureView(Context context, AttributeSet attrs)
@@ -120,11 +138,13 @@
         // Non-opaque so that pixels cleared with CLEAR show the views behind this one.
         setOpaque(false);
         renderer = new WaveRenderer(new Handler(Looper.getMainLooper()));
+        // The field and the items start from the same level, so amplitude reports what is drawn.
+        amplitude = INITIAL_AMPLITUDE;
         waves = new ArrayList();
         for(int i = 0;i <5;i++)
         {
             WaveItem item = new WaveItem(this);
-            item.setAmplitude(0.1f);
+            item.setAmplitude(amplitude);
             waves.add(item);
         }
 
